The ranking list tints the current user's row, but nothing outside the row binding knows where that row is or which rank it shows. The screen therefore cannot scroll to the user's entry or show a "your rank" line for it. The rank rule is also written twice, once for each list type. Any second copy in the activity could drift from what the rows display. The adapter should be able to report the current user's position, or none, and the rank number shown on that row, using exactly the rule the rows already use.

Today getView works out the shown rank inline, and each row checks on its own whether it belongs to the current user. When the owning activity's type is 0, the rank text is position + 1 and rankMap is looked up with position. For any other type, the rank text is the Chart's getRank() and rankMap is looked up with getRank() - 1. The medal styling is then written out in full under both branches, so the same four-way decision (null, 0, 1, anything else) appears twice, with only the key expression differing. The background highlight compares activity.userId with the Chart's getUserid() right at the bottom of getView.

What the activity lacks is any way to ask about the current user's row. If it wants to scroll the list so the user sees their own entry, or show their rank in a header, it has to walk the list itself and copy the rank rule, including the type 0 versus Chart-rank split. That copy is easy to get wrong. With type 0 the number on the row is not the Chart's rank at all, so reading getRank() would show a different number from the row. The adapter already owns this knowledge and should expose it.

My plan is to pull the two rules into small helpers and build the new public queries on them. One private helper gives the shown rank for a position: position + 1 when type is 0, otherwise the Chart's getRank(). Another private helper says whether a position belongs to activity.userId, using the same equals call the highlight uses now. getUserPosition walks the list and returns the first index the user helper accepts, or -1. getUserRank returns the shown rank at that index, or -1 when the user has no row.

With the shown-rank helper in place, the two medal blocks in getView fold into one. The medal key is always the shown rank minus one. For type 0 that is (position + 1) - 1, which is position, exactly the key used today. For any other type it is getRank() - 1, also exactly as today. So getView computes rankKey once, sets the rank text from the helper, and runs the single null/0/1/else chain against rankMap.get(rankKey). This is part of the feature, not cleanup: it guarantees that the number getUserRank reports is the number written into the row. The highlight condition switches to the user helper for the same reason.

I considered having getUserRank read the rank text straight from the bound view. The row for the user may not be on screen or even inflated, so that cannot work. I also considered caching the user's position when the adapter is built. The backing list is the caller's raw List reference and can change before notifyDataSetChanged, so a cached index could go stale. A linear scan on request is cheap for a ranking list and always matches the current data.

Take an example with type 0 and a list of three charts, where the user's entry sits at index 2 and carries getRank() 7. Today the row at index 2 shows "3" and looks up rankMap.get(2). After the change, getUserPosition returns 2 and getUserRank returns 3, matching the row. The row itself still shows "3" and still looks up key 2, because rankKey is 3 - 1.

Now take the same list with type 1. Today the row at index 2 shows "7" and looks up rankMap.get(6). After the change it still shows "7" and looks up key 6, while getUserRank returns 7 and getUserPosition still returns 2. If the user's id matches no Chart, both methods return -1, and every row keeps the white background as before.

For edge cases, an empty list makes getUserPosition return -1 without touching any element. If the user appears twice, which should not happen in a ranking but the data does not forbid it, the first index wins. Every matching row is still highlighted, since getView checks each position on its own. The equals call is made on activity.userId just as the present highlight does, so a null userId behaves no differently than it already does in getView. I am not adding a guard for it.

Types need care. rankMap.get is called with an int key in both the old and new code. If rankMap is a map keyed by Integer, the int boxes the same way as before, so lookups do not change. The shown-rank helper returns int. That fits because the present code already uses getRank() - 1 as a key next to the int position, so getRank() is probably an int. That is worth confirming against the Chart bean when compiling. I keep the rankMap value comparisons inline, as they are now, rather than storing the value in a local, so I do not commit to its exact boxed type.

Several comments go stale and need new wording. The one explaining that type 0 keys by position and other types by the Chart's rank moves to the shown-rank helper. The one saying the key is the Chart's rank minus one whatever row the Chart sits in becomes a single note that rankMap is keyed by the shown rank minus one. The comment describing medal indices stays as it is, since that logic does not change. The file's header gains a sentence saying the adapter can report the current user's row and rank.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the view output of getView stay the same. The activity's setAdapter call keeps compiling and keeps getting the same rows. The two new public methods are purely additive, and the helpers are private.

A test should pin down several things with a small fake list. With type 0, getUserRank must equal getUserPosition + 1. With another type, it must equal the Chart's getRank(). When the user is absent, both methods must return -1. A binding test should confirm that, for both types, the row at the user's position shows getUserRank as its text and gets the light blue background. It should also confirm that the medal chosen for a row with rankMap entry 0, 1 or 2 is the same as before, so the folding of the two branches changes no output.

@@ -2,7 +2,9 @@
  * Feeds a ranking list in which each Chart entry becomes a row with a rank number, an optional
  * medal icon, an avatar, a name and a score. Every bind reads the owning ActivityOrderActivity's
  * type, rankMap, imageOptions and userId, so those fields must be set before the list is shown.
- * Rows are recycled through a RankViewHolder stored as the view's tag.
+ * Rows are recycled through a RankViewHolder stored as the view's tag. The adapter can also report
+ * where the current user's row sits and which rank it shows, so the activity can scroll to it or
+ * show that rank elsewhere.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -50,6 +52,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row that belongs to the owning activity's userId, or -1
+     * when the current user is not in the list.
+     */
+    public int getUserPosition() {
+        for (int i = 0; i < this.charts.size(); i++) {
+            if (isUserRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank shown on the current user's row, or -1 when the user has no row. This is
+     * the same number that getView writes into that row.
+     */
+    public int getUserRank() {
+        final int position = getUserPosition();
+        return position < 0 ? -1 : getDisplayRank(position);
+    }
+
+    /**
+     * With type 0 the shown rank is the row position plus one. Any other type shows the rank
+     * carried by the Chart itself, whatever row the Chart sits in.
+     */
+    private int getDisplayRank(final int position) {
+        if (this.activity.type == 0) {
+            return position + 1;
+        }
+        return this.charts.get(position).getRank();
+    }
+
+    private boolean isUserRow(final int position) {
+        return this.activity.userId.equals(this.charts.get(position).getUserid());
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         RankViewHolder holder = null;
@@ -69,54 +108,30 @@
             holder = (RankViewHolder) view.getTag();
         }
         if (holder != null) {
-            // With type 0 the shown rank is the row position plus one, and rankMap is keyed by
-            // position. Any other type shows the rank carried by the Chart itself.
-            if (this.activity.type == 0) {
-                holder.rankText.setText("" + (position + 1));
-                // rankMap maps a zero-based rank to a medal index. No entry gives plain grey 16sp
-                // text with the icon cleared. The value 0 gives the first medal image, 1 gives the
-                // second, and any other value gives the third, each with white 12sp text over it.
-                // The icon has to be cleared because a recycled row may still show a medal.
-                if (this.activity.rankMap.get(position) == null) {
-                    holder.rankText.setTextColor(Color.rgb(102, 102, 102));
-                    holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    holder.rankIcon.setImageBitmap(null);
-                } else if (this.activity.rankMap.get(position) == 0) {
-                    holder.rankText.setTextColor(Color.WHITE);
-                    holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.rankIcon.setImageResource(R.drawable.icon_no1_small);
-                } else if  (this.activity.rankMap.get(position) == 1) {
-                    holder.rankText.setTextColor(Color.WHITE);
-                    holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.rankIcon.setImageResource(R.drawable.icon_no2_small);
-                } else {
-                    holder.rankText.setTextColor(Color.WHITE);
-                    holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.rankIcon.setImageResource(R.drawable.icon_no3_small);
-                }
+            // rankMap is keyed by the shown rank minus one. With type 0 that is the row position;
+            // otherwise a Chart with rank 3 looks up key 2, whatever row it sits in.
+            final int rankKey = getDisplayRank(position) - 1;
+            holder.rankText.setText("" + getDisplayRank(position));
+            // rankMap maps a zero-based rank to a medal index. No entry gives plain grey 16sp
+            // text with the icon cleared. The value 0 gives the first medal image, 1 gives the
+            // second, and any other value gives the third, each with white 12sp text over it.
+            // The icon has to be cleared because a recycled row may still show a medal.
+            if (this.activity.rankMap.get(rankKey) == null) {
+                holder.rankText.setTextColor(Color.rgb(102, 102, 102));
+                holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                holder.rankIcon.setImageBitmap(null);
+            } else if (this.activity.rankMap.get(rankKey) == 0) {
+                holder.rankText.setTextColor(Color.WHITE);
+                holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.rankIcon.setImageResource(R.drawable.icon_no1_small);
+            } else if (this.activity.rankMap.get(rankKey) == 1) {
+                holder.rankText.setTextColor(Color.WHITE);
+                holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.rankIcon.setImageResource(R.drawable.icon_no2_small);
             } else {
-                // Here the key is the Chart's rank minus one, whatever row the Chart sits in. For
-                // example, a Chart with rank 3 looks up key 2.
-                holder.rankText.setText("" + charts.get(position).getRank());
-                if (this.activity.rankMap.get(charts.get(position).getRank() - 1) == null) {
-                    holder.rankText.setTextColor(Color.rgb(102, 102, 102));
-                    holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    holder.rankIcon.setImageBitmap(null);
-                } else {
-                    if (this.activity.rankMap.get(charts.get(position).getRank() - 1) == 0) {
-                        holder.rankText.setTextColor(Color.WHITE);
-                        holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.rankIcon.setImageResource(R.drawable.icon_no1_small);
-                    } else if  (this.activity.rankMap.get(charts.get(position).getRank() - 1) == 1) {
-                        holder.rankText.setTextColor(Color.WHITE);
-                        holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.rankIcon.setImageResource(R.drawable.icon_no2_small);
-                    } else {
-                        holder.rankText.setTextColor(Color.WHITE);
-                        holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.rankIcon.setImageResource(R.drawable.icon_no3_small);
-                    }
-                }
+                holder.rankText.setTextColor(Color.WHITE);
+                holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.rankIcon.setImageResource(R.drawable.icon_no3_small);
             }
             holder.nameText.setText(charts.get(position).getUser() );
             // The avatar loads asynchronously into the row with the activity's shared display
@@ -126,7 +141,7 @@
             holder.scoreText.setText("" + charts.get(position).getIntegral());
             // The current user's own row gets a light blue background. Every other row is set back
             // to white, which also clears the highlight on a recycled view.
-            if (this.activity.userId.equals(this.charts.get(position).getUserid()))
+            if (isUserRow(position))
                 view.setBackgroundColor(Color.rgb(236, 245, 252));
             else
                 view.setBackgroundColor(Color.rgb(255, 255, 255));
